The address picker can only go down to district level. The API interface offers hot cities, the city list and the districts of a city, and nothing below that. There is also no way to find a place by typing its name, and reverse geolocation stops at whatever the current location lookup returns. In large districts that is too coarse for steward services, which are organised by street and community.

The interface should let the app:
- walk the hierarchy further, from district to street and from street to community;
- search addresses by keyword, optionally limited to one city;
- resolve a coordinate down to street level.

All existing calls must keep working unchanged.

The interface is the single place where the app declares its steward endpoints for Retrofit, relative to the service address mentioned in its class comment. The address section covers only a few things. `getHotZoneList` and `getAddressList` both take no argument. `getZoneListData` takes a `Long divisionCode` and returns the districts of a city. `locationToCode` takes a "纬度,经度" string and hands back a raw `ResponseBody`. The address selection screen builds its district list by passing the selected city's `bean.getId()` into `getZoneListData`. So an entry's id doubles as the division code for the next level down, but nothing in the interface says so.

That hierarchy simply ends after the district. No endpoint takes a district's code and returns its streets, and none goes from a street to its communities. A user whose service is organised by street cannot narrow the selection any further. There is also no keyword lookup. Picking a place means scrolling the city list and then the district list.

I want to extend the hierarchy rather than overload the existing call. One idea is to give `getZoneListData` an extra level argument so one method serves every level. That would change a method the selection screen already calls with a single argument. Adding an overload with the same name would also make the call sites harder to read. Separate methods read the same way as the existing one and leave current callers untouched:
- `getStreetListData` against "gj/address/streetList";
- `getCommunityListData` against "gj/address/communityList".

Each takes `@Query("divisionCode") Long` and returns `AddressSelectResponse`, exactly like the district call. Reusing `AddressSelectResponse` is deliberate. The city and district lists already share that type. The screen probably renders all of them with the same item layout and the same `getId()` access, so a street or community list can go through the same adapter code without a new bean. I cannot add a new bean here anyway. Whether the server returns street and community entries in the identical shape still has to be confirmed with the backend. The client side stays as cheap as possible if it does.

For search I add `searchAddress` against "gj/address/searchAddress". It takes `@Query("keyword") String keyword` and `@Query("cityCode") String cityCode`. It also returns `AddressSelectResponse`, so a result can be tapped and then continue down the hierarchy with its id, the same way as any list entry. The city restriction is optional. Retrofit omits a `@Query` parameter whose value is null, so passing null searches everywhere without a second method. An empty string is different: it is still sent as "cityCode=". The comment says null, not empty, so callers don't get that wrong.

For reverse geolocation I leave `locationToCode` exactly as it is. `AddressSelectActivity` declares a `Call<ResponseBody>` for it. Changing its path, parameters or return type would break that line and whatever parsing follows it. Instead I add `locationToStreet` against "gj/address/locationToStreet" with the same `@Query("location")` parameter. It also returns `ResponseBody`, because the existing location result is already consumed raw and there is no typed bean to reuse. The comment on `locationToCode` gets one extra line pointing to the street-level variant, so whoever reads it knows the choice exists.

I put the search method next to the other address calls, right after `saveSelectArea` and before the hot-zone list. I put the street and community methods directly under `getZoneListData`, and the street-level location call under `locationToCode`. That way each new call sits next to the one it extends.

The unwritten rule that an entry's id is the next level's division code now matters for four levels instead of two. It deserves to be stated. I add a paragraph to the class comment describing the chain city → district → street → community, and a line to the `getAddressList` comment saying its item ids feed `getZoneListData`. The comments on the new list methods say where their `divisionCode` comes from. None of this changes existing behaviour; it only documents what the selection screen already relies on.

No new imports are needed, because `GET`, `Query`, `Call`, `ResponseBody` and `AddressSelectResponse` are all imported already. No existing method signature, path or query name changes. Every current caller keeps compiling and sends exactly the same requests:
- `UploadLocationUtil` through `saveSelectArea`;
- the home fragments through `selectSelectArea`, `getHomeData`, `areaCodeKey`, `homeDataV2` and `getStewardRemind`;
- the settings and mine screens through `getUserInfo` and `getMineInfo`.

Here is what changes for a concrete request. Say a user picks a district whose entry has id 310115. Today the only follow-up the interface allows is another call to `getZoneListData`, which sends GET gj/address/zoneList?divisionCode=310115 and asks for districts again. There is no street request at all. After the change, `getStreetListData(310115L)` sends GET gj/address/streetList?divisionCode=310115. Choosing a street with id 310115005 then lets `getCommunityListData(310115005L)` send GET gj/address/communityList?divisionCode=310115005.

The search call works similarly. `searchAddress("张江", null)` sends GET gj/address/searchAddress?keyword= followed by the URL-encoded keyword, with no cityCode at all. `searchAddress("张江", "310100")` appends cityCode=310100. Today neither request is possible.

A test should pin down these requests against a mock web server:
- the exact paths for the four new methods;
- that `divisionCode` is sent as a plain number;
- that a null `cityCode` is left out entirely while a non-null one is sent;
- that `location` reaches `locationToStreet` verbatim, including the comma.

A second test should check that the existing calls still produce their old paths and query names, especially `getZoneListData` and `locationToCode`, so the new neighbours cannot shadow or alter them.

@@ -24,6 +24,9 @@
 /**
  * 管家接口。通过 ApiV2.instance().getService(ApiGJ.class) 取得，路径相对于 ApiV2 的服务地址
  * (core AppConstants.SERVER_URL + "/")。
+ * <p>
+ * 地址按 城市 -> 区县 -> 街道 -> 社区 逐级选择：每一级列表中条目的 id 即为该级的 divisionCode，
+ * 作为下一级列表接口的参数。也可以通过关键字搜索直接得到某一级的条目，再继续向下选择。
  */
 public interface ApiGJ {
 
@@ -64,28 +67,54 @@
     Call<SaveSelectAreaResult> saveSelectArea(@Body SelectAreaRequest request);
 
     /**
+     * 按关键字搜索地址(城市、区县、街道、社区)。cityCode 为 null 时不限城市，
+     * 非 null 时只在该城市内搜索。返回结构与城市列表相同，每项的 id 可继续用于下一级查询
+     */
+    @GET("gj/address/searchAddress")
+    Call<AddressSelectResponse> searchAddress(@Query("keyword") String keyword,
+                                              @Query("cityCode") String cityCode);
+
+    /**
      * 热门城市
      */
     @GET("gj/address/hotZoneList")
     Call<AddressHotZoneResponse> getHotZoneList();
 
     /**
-     * 城市列表
+     * 城市列表，每项的 id 即城市的 divisionCode，用于 getZoneListData
      */
     @GET("gj/address/addressList")
     Call<AddressSelectResponse> getAddressList();
 
     /**
-     * 城市下的区县
+     * 城市下的区县，divisionCode 为城市列表中返回的 id
      */
     @GET("gj/address/zoneList")
     Call<AddressSelectResponse> getZoneListData(@Query("divisionCode") Long divisionCode);
 
     /**
-     * 经纬度("纬度,经度")转区域
+     * 区县下的街道(乡镇)，divisionCode 为区县列表中返回的 id
+     */
+    @GET("gj/address/streetList")
+    Call<AddressSelectResponse> getStreetListData(@Query("divisionCode") Long divisionCode);
+
+    /**
+     * 街道下的社区(村)，divisionCode 为街道列表中返回的 id
+     */
+    @GET("gj/address/communityList")
+    Call<AddressSelectResponse> getCommunityListData(@Query("divisionCode") Long divisionCode);
+
+    /**
+     * 经纬度("纬度,经度")转区域。需要精确到街道时使用 locationToStreet
      */
     @GET("gj/address/locationToCode")
     Call<ResponseBody> locationToCode(@Query("location") String location);
+
+    /**
+     * 经纬度("纬度,经度")转区域，精确到街道
+     */
+    @GET("gj/address/locationToStreet")
+    Call<ResponseBody> locationToStreet(@Query("location") String location);
 
     /**
      * 用户信息(需要登录)
